The merge page can end the session twice, or end it after it is gone. If the user leaves while the cover is being made, the cover callback still builds a result and closes the session on a destroyed page. If the manager reports an error after success, the page shows the error toast and finishes, and the cover callback then delivers a result anyway. Late progress can also overwrite the success text. Only the first outcome should count, and nothing should reach the views or the session once the page is finishing or destroyed.

The page gets four kinds of callbacks from MUPManager through the SyncPublishListener interface. onStart and onProgress write an upload label and a percentage into progressView. onComplete writes the success text and then either calls finishWith at once, when mTaopaiParams.coverImagePath is already set, or starts bootstrap.createVideoCover and calls finishWith from the subscribe callback. onError shows a toast and calls finish(). onDestroy cancels the manager. None of these callbacks knows whether another outcome has already happened or whether the page is still alive.

The weakest spot is the cover generation. Its subscribe result is thrown away, so nothing can stop it, and onDestroy only cancels mupManager. If the user backs out while the cover is being made, the page is finished and probably destroyed, but the callback still runs later. It sets coverImagePath and calls finishWith, which builds a SessionResult from the session and calls finishSession on a page that no longer exists. The user chose to leave, yet the session gets closed with a result.

The second problem is that onComplete and onError do not exclude each other. Take a manager that reports completion, and then, while the cover is still being generated, reports an error from a later step or from a failed cleanup. Today onError toasts the export error and calls finish(). A moment later the cover callback runs finishWith and finishSession. The user sees an error and still gets a published result. The same gap exists in the other order: if onError comes first and a stray onComplete follows, the success text appears and a result is built after the page has already finished.

The third problem is smaller. Progress that arrives after onComplete goes through the same setText and replaces the success string with an upload percentage. Progress after onDestroy touches a view that belongs to a dead page. Whether mupManager.cancel() really silences callbacks that are already queued still has to be checked, and I should not rely on it.

What I want is that the page settles once. The first of onComplete and onError decides, and everything after it is ignored. Once onDestroy has run, or the page is finishing, no callback touches the views or the session. I will track this with two boolean fields on the activity. The first is set by whichever of onComplete and onError comes first. The second is set at the top of onDestroy. Both are read on the main thread in the normal case, since the listener callbacks update views and so already assume they run there.

I considered keeping the subscription from createVideoCover and disposing it in onDestroy. That would need the exact type subscribe returns from the reactive library, which this file never names, and it would only fix the cover case. Late manager callbacks would still get through. Relying on cancel() alone has the same hole. A pair of flags covers every callback the same way and adds no new dependency.

For progress, I fold the two setText calls into one private helper that returns early when the outcome is settled or the page is destroyed. onStart calls it with 0. The text stays exactly what it is today: the upload label, a space, the number and a percent sign. For onStart that gives the same " 0%" suffix as now. The TYPE argument is still ignored, as it is today.

onComplete returns at once if the outcome is already settled, the page is destroyed, or isFinishing() is true. Otherwise it marks the outcome settled before it writes the success text, so an error that arrives during cover generation is already shut out. The branch for an existing cover path is unchanged. Inside the cover callback I check destroyed and isFinishing() before touching mTaopaiParams or calling finishWith. A page the user has left does not close its session from there. The rule that a failed cover still lets the result through stays as it is, because that branch does not change.

onError uses the same three checks and marks the outcome settled before the toast and finish(). An error that follows a success shows no toast and does not finish the page a second time. onDestroy sets the destroyed flag before it cancels the manager, so anything the cancel itself triggers is dropped too. Its existing comment about the null guard is still true. The header comment at the top of the file describes the callbacks, so I add there that only the first outcome counts and that a late cover closes no session.

Here are two cases. First, the user presses back while createVideoCover is running. Today onDestroy cancels the manager, and later the callback sets coverImagePath and calls finishSession with a built result. With the change, the callback sees destroyed as true and returns, and the session is not closed from this page. Second, onComplete arrives with no cover path and onError follows before the cover is ready. Today the user sees the export-error toast and the page finishes, and then the cover callback still calls finishSession. With the change, onError sees the settled flag and returns, so there is no toast and no extra finish(). The cover callback then builds the result as before, because the page is not finishing.

There are a few edge cases. finishWith itself calls finishSession, which probably finishes the page, but by then settled is already true, so nothing runs twice. If onCreate returned early, mupManager is null, no callbacks arrive, and progressView being null does not matter. If onComplete fires once per stage in some manager setup, the first call already ended the page under the present code, so settling on the first call keeps today's behaviour. The sequence "onComplete with a cover path already present" is untouched apart from the flag.

A test should pin down several things. onComplete followed by onError leads to exactly one finishSession and no toast. onError followed by onComplete leads to one finish() and no result. A cover callback after onDestroy calls no finishSession and leaves coverImagePath alone. onProgress after onComplete leaves the success text in progressView. The plain path, with onStart, some progress, onComplete, and the cover arriving while the page is alive, should still produce one result with the cover path set, just as it does now.

@@ -3,8 +3,10 @@
  * session with a result. onCreate takes the manager MUPManager.create builds from the entry
  * params, falling back to a merge-only one. It feeds the manager the params, share info, project,
  * bootstrap and session, then starts it with this activity as listener. Progress callbacks update
- * one text view. onComplete makes a cover when the params have none and then builds the
- * SessionResult, while onError toasts and finishes. onDestroy cancels the manager.
+ * one text view until the outcome is settled. Only the first of onComplete and onError counts:
+ * onComplete makes a cover when the params have none and then builds the SessionResult, while
+ * onError toasts and finishes. onDestroy cancels the manager and marks the page gone, so a cover
+ * or a callback that arrives later touches neither the views nor the session.
  */
 package com.taobao.taopai.business;
 
@@ -30,6 +32,16 @@
 
     private MUPManager mupManager;
     private TextView progressView;
+    /**
+     * Set by the first onComplete or onError. The page ends once, with a result or with an
+     * error, so any later outcome from the manager is ignored.
+     */
+    private boolean settled;
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards, from the manager or from the cover
+     * generation, no longer touch the views or the session.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +73,22 @@
 
     @Override
     public void onStart(MUPManager.TYPE type) {
-        progressView.setText(getString(R.string.taopai_share_mup_upload) + " 0%");
+        showProgress(0);
     }
 
     @Override
     public void onProgress(MUPManager.TYPE type, int progress) {
+        showProgress(progress);
+    }
+
+    /**
+     * Progress that comes after the outcome is settled, or after the page is gone, must not
+     * overwrite the success text or touch a destroyed view.
+     */
+    private void showProgress(int progress) {
+        if (settled || destroyed) {
+            return;
+        }
         progressView.setText(getString(R.string.taopai_share_mup_upload) + " " + progress + "%");
     }
 
@@ -75,6 +98,13 @@
      */
     @Override
     public void onComplete(MUPManager.TYPE type, ShareVideoInfo info) {
+        // A completion after an error, after an earlier completion, or once the page is leaving
+        // must not build a second result.
+        if (settled || destroyed || isFinishing()) {
+            return;
+        }
+        // Settled before the cover starts, so an error during cover generation is ignored.
+        settled = true;
         progressView.setText(R.string.taopai_share_mup_upload_success);
         // A cover path already in the params is kept, and the result is built at once.
         if (!TextUtils.isEmpty(mTaopaiParams.coverImagePath)) {
@@ -87,6 +117,11 @@
         boolean animated = mTaopaiParams.isPosterImageAnimated();
         bootstrap.createVideoCover(project, ProjectCompat.createPosterFile(this, project, animated), 0, animated)
                 .subscribe((file, error) -> {
+                    // The user may have left while the cover was being made. The session of a
+                    // page that is finishing or destroyed is not closed from here.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     // The callback gets a file or an error. On an error the cover path stays
                     // unset, but finishWith still runs, so a failed cover does not block the
                     // result.
@@ -111,12 +146,21 @@
 
     @Override
     public void onError() {
+        // An error after the outcome is settled (for instance while the cover is being made), or
+        // once the page is leaving, shows no toast and does not finish the page a second time.
+        if (settled || destroyed || isFinishing()) {
+            return;
+        }
+        settled = true;
         ToastUtil.showShortToast(this, getString(R.string.taopai_export_error));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // From here on, late callbacks from the manager or from the cover generation are dropped,
+        // including any that cancel itself may trigger.
+        destroyed = true;
         // mupManager is null only when onCreate returned early, which this guard covers.
         if (mupManager != null) {
             mupManager.cancel();
